The text watcher that picks the alignment in RTL layouts is harder to read than the rule it applies. The check for a leading digit is written out twice, once for text with Hebrew and once for text without, and the matching gravity and text alignment calls are repeated for every outcome. Someone adjusting the rule can easily update one copy and miss another, or pair START gravity with END alignment. Please make the rule readable in one pass, with each outcome defined once. Alignment results, the initial gravity and the debug log messages must stay as they are.

The rule inside onTextChanged is small. A non-empty text goes to START if its first character is a digit, or if both the text and its first character contain Hebrew. Everything else goes to END. The present code spreads that rule over a nested tree with five leaves. The outer condition asks whether s1 contains Hebrew, and each side then asks again whether the first character is a digit.

The cause of the duplication is the order of the questions. Whether the text contains Hebrew only matters when the first character is not a digit, yet it is the outermost condition, so the digit check has to appear on both sides of it. Both copies log the same message and set the same START gravity and TEXT_ALIGNMENT_VIEW_START. The expression s.subSequence(0,1).toString() is also built in three places.

I therefore turn the tree into one flat chain. The Hebrew test on the whole text runs first and its result is kept in containsHebrew. After that comes the digit check on firstChar, then the Hebrew check on firstChar, and finally the END case. This gives three outcomes in a single if / else if / else, which corresponds directly to the sentence I would use to explain the rule.

Each leaf today also makes two calls that must agree: setGravity and setTextAlignment. That pair is written five times, three times for START and twice for END. I move the pairs into two private functions, alignToStart and alignToEnd, so that a leaf only names its outcome. I considered one function that takes a gravity and an alignment as arguments, but a caller could still pass START with VIEW_END, which is exactly the mismatch I want to rule out. Two functions without parameters make that impossible at the call site.

The initial setup needs some care. Before the watcher is added, the code sets END gravity and deliberately leaves textAlignment at its default until the first non-empty text arrives, as the comment there says. Calling alignToEnd at that point would look tidy, but it would also set TEXT_ALIGNMENT_VIEW_END early and change how the view behaves before any text change. So this place keeps a plain setGravity call and only shares the combined gravity value, which I name endGravity. Its counterpart startGravity is used by alignToStart. Both are instance properties next to TAG, and Kotlin runs property initialisers before the body of a secondary constructor, so they hold their values even if setXblyText is called from a constructor body.

The second branch of the chain tests containsHebrew && PatternUtil.isContainsHebrew(firstChar). The first half looks redundant, because a text whose first character is Hebrew should contain Hebrew. That conclusion depends on how PatternUtil matches, however, and the present code only reaches the first-character Hebrew test when the whole text has already passed. Keeping both halves preserves the condition without relying on that assumption. Short-circuit evaluation also means that a text without Hebrew still triggers no second Hebrew check, as today.

The debug output has to stay in step as well. At present a text with Hebrew logs the Hebrew message first, and a leading digit then logs the digit message. Keeping the Hebrew log in its own if, ahead of the digit check, retains both messages and their order. This is the reason for storing containsHebrew in a value instead of folding the call into the later condition, where a leading digit would skip it and the Hebrew message would be lost.

Take "5 items" as an example, assuming that PatternUtil matches what its method names say. Under the present lines, isContainsHebrew(s1) is false, so the outer else runs, its digit check on "5" succeeds, and the view gets START with VIEW_START. Under the new lines, containsHebrew is false, the digit check on firstChar "5" succeeds, and alignToStart sets the same two values. For "abc שלום", the present code enters the Hebrew side, finds that "a" is neither a digit nor Hebrew, and sets END with VIEW_END. The new chain has containsHebrew true, fails both first-character checks on "a", and reaches alignToEnd with the same result.

Empty and null text stay behind the same isNullOrEmpty guard, so clearing the view still keeps the last choice. That guard also makes substring(0,1) on s1 safe, and it yields the same one-character string as the former subSequence call on s. I move the explanation of the range to the single place where firstChar is computed. The comment about text starting with Latin letters now covers text without any Hebrew too, because both cases share the last branch.

A test should pin down the whole table in an RTL layout: a leading digit with and without Hebrew after it, a leading Hebrew letter, a leading Latin letter with and without Hebrew after it, and clearing the text after each direction. Each case should check gravity and textAlignment together, since the pairing is what the two functions guarantee. One more case should check that a view whose watcher has not yet seen any text has END gravity but no changed textAlignment, because that is the difference a later cleanup is most likely to erase.

@@ -33,7 +33,7 @@
             true->{//默认居尾，再按首字符调整
                 // Only gravity is set up front; textAlignment keeps its default until the first
                 // non-empty text arrives.
-                this.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+                this.setGravity(endGravity)
                   addTextChangedListener(object : TextWatcher {
                       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -46,37 +46,23 @@
                           // last non-empty text.
                           if (!s.isNullOrEmpty()) {
                               var s1=s.toString()
-                              if (PatternUtil.isContainsHebrew(s1)){
-                                         Log.d(TAG,"onTextChanged: 包含希伯来语");
-                                         // subSequence(0, 1) is in range because the text is known
-                                         // to be non-empty; for example, "5 items" goes to START.
-                                         if (PatternUtil.isContainsNum(s.subSequence(0,1).toString())){
-                                             Log.d(TAG,"onTextChanged: 首字母数字");
-                                             setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                                             setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                                         }else{//首字母不包含数字
-                                             if (PatternUtil.isContainsHebrew(s.subSequence(0,1).toString())){//首字母是希伯来文
-                                                 setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                                                 setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                                             }else{//首字母不是希伯来文
-                                                 // The first character is neither a digit nor Hebrew,
-                                                 // e.g. Latin text followed by Hebrew letters, so the
-                                                 // text goes to END.
-                                                 setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                                                 setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                             }
-
-                                         }
-
+                              // substring(0, 1) is in range because the text is known to be
+                              // non-empty.
+                              val firstChar=s1.substring(0,1)
+                              val containsHebrew=PatternUtil.isContainsHebrew(s1)
+                              if (containsHebrew){
+                                  Log.d(TAG,"onTextChanged: 包含希伯来语");
+                              }
+                              if (PatternUtil.isContainsNum(firstChar)){
+                                  // For example, "5 items" goes to START.
+                                  Log.d(TAG,"onTextChanged: 首字母数字");
+                                  alignToStart()
+                              }else if (containsHebrew && PatternUtil.isContainsHebrew(firstChar)){//首字母是希伯来文
+                                  alignToStart()
                               }else{
-                                  if (PatternUtil.isContainsNum(s.subSequence(0,1).toString())){
-                                      Log.d(TAG,"onTextChanged: 首字母数字");
-                                      setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                                      setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                                  }else{//首字母不包含数字
-                                      setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                                      setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                                  }
+                                  // Neither a digit nor Hebrew comes first, e.g. Latin text with or
+                                  // without Hebrew letters after it, so the text goes to END.
+                                  alignToEnd()
                               }
                           }
 
@@ -91,6 +77,20 @@
             }
         }
     }
+
+    // Gravity and text alignment always change together, so each pair is set in one place.
+    private fun alignToStart() {
+        setGravity(startGravity)
+        setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+    }
+
+    private fun alignToEnd() {
+        setGravity(endGravity)
+        setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END)
+    }
+
     private val TAG: String = "LTextView4"
+    private val startGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
+    private val endGravity: Int = Gravity.END or Gravity.CENTER_VERTICAL
 
 }
